When the shop list fails to load, the user sees a short toast and is then left on a page with no shops and no way to ask for the list again. An empty result is worse, because nothing is said at all. This matters most when choosing a shop, since the user cannot go on without one.

In both cases, tell the user what happened and let them reload the list from the page. When switching shops, they can also decline. A stray tap must not lose the offer, and it must not outlive the page's view. Keep the error toast and log.

The two callbacks of the observer decide what the user sees once the query ends. In onApiError the code hides the loading state, shows a toast with e?.errorMsg and writes a log line. In onNext it hides the loading state and hands poiInfoList to shopAdapter.updateItems. Neither callback starts another query, and neither treats an empty list differently from a full one. According to the header comment, setUpView starts loadPoiList, so a new query needs the view to be built again.

That leaves two dead ends. After a failure the toast fades and the page holds no shops. After an empty result there is not even a toast, so the page looks as if it were still waiting or broken. The header also says that the back icon depends on the type. Choosing probably shows none, because the user has to pick a shop there, and that makes the dead end harder to leave.

Take a failure whose errorMsg is "timeout". Today the user gets a toast reading "timeout" over a page without shops, and nothing more. With the change the same toast and log line appear, and then a dialog says "门店列表加载失败，请重新加载" with a "重新加载" button that calls loadPoiList again. If e is null, the toast still gets a null message and the log still reads "queryPOI:null". The dialog text is fixed, so it stays readable in that case too.

Now take an empty poiInfoList. Today updateItems receives it, and the user sees a blank list without any explanation. With the change updateItems still receives it, and afterwards a dialog says "暂无可用门店，请重新加载" with the same button. A list of two shops goes to the adapter exactly as before, and no dialog appears. I keep the updateItems call ahead of the emptiness check, so the adapter always reflects the latest answer.

I considered a retry view inside the page or a pull gesture on the list. Both need changes to the layout, and the retry view would also need a state to switch it on and off. Retrying automatically after an error is no better: it hides the failure, could repeat a hopeless request, and makes little sense for an empty answer. A platform AlertDialog needs one import and no resources, and it puts the decision with the user. Both callbacks can share one helper, showReloadDialog, which takes only the message.

The two modes need slightly different dialogs. Someone switching shops probably has a working shop already, so declining is reasonable, and the dialog gets a "取消" button. Someone choosing a shop has nothing to fall back on, so for Type.CHOOSE the dialog offers only the reload. In both modes I turn off dismissal by touching outside, because a stray tap would bring back the very dead end I am removing. I do not make the dialog non-cancelable, though. An account without any shop would then loop between reload and dialog with no way out, so the Back key should still close it.

Lifecycle is the main risk. A dialog belongs to the activity's window, and it leaks if it is still showing when that window goes away. I therefore keep the dialog in reloadDialog, next to poiDisposable, and dismiss it in onDestroyView. The existing dispose call runs first there, so a late result can no longer open a dialog after the view is gone. I also return early when the activity is null or finishing, because showing a dialog on a finishing activity can throw. Dismissing a dialog that is already closed does nothing, so the field needs no reset after a button press.

Reloading fits the existing subscription handling. The comment on poiDisposable says it is assigned in doOnSubscribe, so each new query replaces the finished one, and onDestroyView still cancels whichever is in flight. The dialog opens only once a query has ended, and its button closes it right after starting the next query, so two queries cannot overlap through this path. Each callback hides the loading state before the dialog opens, so the two never compete on screen.

Nothing changes for the activity that hosts the fragment. It still creates it through newInstance(selectedType), and the new members are private. The header comment describes the flow up to onDestroyView, so I extend it with the reload step. One thing remains to be checked: whether ErpObserver routes every kind of failure to onApiError. A failure that takes another path would bring no dialog, just as it brings no toast today.

A test should pin down that an error and an empty list each open the dialog with their own message, and that a non-empty list opens none. It should check that the reload button triggers a second query, and that a successful second answer reaches the adapter. It should also cover the cancel button, which is absent for Type.CHOOSE and present for Type.SWITCH. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -4,9 +4,12 @@
  * setUpView then sets the title and back icon from the type, builds the adapter with type and
  * token, and starts loadPoiList. The query runs on the IO scheduler and reaches the adapter on the
  * main thread. Its subscription is kept in poiDisposable and disposed in onDestroyView.
+ * When the query fails or returns no shop, a dialog offers to run loadPoiList again. It is kept in
+ * reloadDialog and dismissed in onDestroyView.
  */
 package com.sankuai.erp.mstore.home.mine.shopinfo
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -55,6 +58,11 @@
      * that is still in flight.
      */
     private var poiDisposable: Disposable? = null
+    /**
+     * The last dialog opened by showReloadDialog, kept so that onDestroyView can dismiss it. It may
+     * already be closed.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     override fun obtainViewModel(): StateViewModel = ViewModelProviders.of(this).get(StateViewModel::class.java)
 
@@ -111,6 +119,9 @@
                 override fun onNext(poiInfoList: List<PoiInfo>) {
                     hideLoading()
                     shopAdapter.updateItems(poiInfoList)
+                    if (poiInfoList.isEmpty()) {
+                        showReloadDialog("暂无可用门店，请重新加载")
+                    }
                 }
 
                 // e may be null, in which case the toast gets a null message and the log line
@@ -119,8 +130,35 @@
                     hideLoading()
                     ToastUtils.showFail(context, e?.errorMsg)
                     Log2.e("ChooseOrSwitchShopFragment", "queryPOI:" + e?.message)
+                    showReloadDialog("门店列表加载失败，请重新加载")
                 }
             })
+    }
+
+    /**
+     * Shows message with a button that loads the shop list again. In CHOOSE mode the user needs a
+     * shop to go on, so only the other modes get a cancel button.
+     */
+    private fun showReloadDialog(message: String) {
+        val hostActivity = activity
+        // A dialog cannot be shown safely on an activity that is going away.
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadPoiList() }
+        if (shopType != Type.CHOOSE) {
+            builder.setNegativeButton("取消", null)
+        }
+
+        reloadDialog = builder.create().apply {
+            // A stray tap must not close the dialog, but the Back key still does, so that an
+            // account without shops is not trapped here.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     /**
@@ -128,6 +166,9 @@
      */
     override fun onDestroyView() {
         poiDisposable?.dispose()
+        // After the dispose no result can open a new dialog, so closing the current one is enough.
+        reloadDialog?.dismiss()
+        reloadDialog = null
         super.onDestroyView()
     }
 }
